Whoever captures a card call for replay has to pick the card with a bare number, 0 or 1, placed right after the call flags, which are also an int. Nothing at the call site says which card that number means, and if the two values change places the code still compiles and quietly replays the wrong card with the wrong flags. Please offer a way to capture a call for each of the two cards by name, without passing a number for the choice. Existing callers must keep compiling and get exactly what they get today.

The class stores one card call and replays it later, and the field kind decides which card is drawn. Its comment says that 0 selects Card and every other value selects CardAlternative, and the switch in invoke follows that with a literal case 0. So the meaning of the number lives in a comment and a bare label, and whoever creates an instance has to know it by heart.

Callers in the program do just that: they pass changed and then a literal 1 or 0 as the last two arguments. Both are plain ints. A reader of such a line cannot tell which card is meant without opening this class, and the type checker cannot help when the two are given in the wrong order.

Take a capture that should replay Card with flags of 6. Written properly, the constructor gets 6 and then 0, so kind is 0, the switch enters its first branch and the stored flags are 6. With the two swapped it gets 0 and then 6: kind becomes 6, which is not 0, so CardAlternative is replayed, and the stored flags are 0. Nothing fails at construction, because any int is an acceptable kind. The reverse slip is just as quiet: an alternative capture with flags of 0 and kind 1, swapped, yields kind 0 and flags of 1, which draws Card.

I want the choice of card to be part of the name that the caller writes. Two static methods, forCard and forAlternative, take the same captured values as the constructor but no kind. Each has a single int parameter, changed, so there is no second int to confuse it with. With the first example, forCard given flags of 6 hands 6 and KIND_CARD to the constructor, so kind is 0 and the stored flags are 6. With the second, forAlternative given flags of 0 stores kind 1 and flags of 0.

The kinds also get names, KIND_CARD for 0 and KIND_ALTERNATIVE for 1. They hold the same numbers that callers already pass, so an instance made through a named method carries the same kind as one made by hand. Both are compile-time constants, so KIND_CARD can serve as the case label in invoke, and the branch then says which card it belongs to. I leave the other branch as default, because turning it into a label for 1 would leave every other value without a card.

Constants alone would be a smaller step, but they do not close the gap. A caller could still write KIND_CARD before the flags and compile cleanly, since the constant is an int like any other. An enum for the kind would let the compiler catch the swap, but kind is a public int field and the constructor is public, so changing their type would break the callers that pass 0 and 1. I could add an enum beside the int, but then the class would hold two descriptions of one choice, which seems too much for two cards.

Rejecting unknown kinds in the constructor is another thing the code suggests. It would catch the swap only when the flags happen to be something other than 0 or 1, and it would turn a documented result, any other kind meaning CardAlternative, into an exception. I do not want to change what existing callers may rely on, so the constructor accepts what it accepts now and only gains a comment that points to the named methods and warns about the order of the two ints.

The comments need some care. The one on kind should refer to the new names but keep the rule that every value other than KIND_CARD selects CardAlternative, because that stays true for anyone using the constructor directly. The comment at the top of the file describes how a capture is replayed, and it is the natural place to mention how one is best created. Its statement that kind 0 replays Card remains correct.

The named methods should do nothing beyond forwarding. They pass the flags on untouched, because the file comment says that the flags used at replay come from the stored field, and altering them at creation would make the two ways of building an instance differ. The parameters keep the constructor's order and names, so moving a caller over later means swapping the constructor call for a method name and dropping the last argument. I leave that to a separate step, since those callers live elsewhere and work as they are.

A test should build one instance through each method with flags of 6 and check that kind is 0 and 1 respectively, that changed is 6 in both, and that the other fields hold the very objects passed in. It is worth using different objects for firstAction and secondAction, as they share the type NoArgFunction and a mix-up between them would compile. A further case should give the constructor a kind of 6 and confirm that it is still accepted and stored.

@@ -3,14 +3,25 @@
  * function: the data, text, three callbacks, an enabled flag, a modifier and call flags. Kind 0
  * replays it as CardComposables.Card and any other kind as CardAlternative, with the same
  * arguments in the same order. The composer is the only value taken from the invocation; the flags
- * come from the stored field.
+ * come from the stored field. forCard and forAlternative create one for a given card, so that the
+ * kind need not be passed as a number next to the flags.
  */
 package unnamed;
 
 public final class KindDispatchFunction implements BinaryFunction {
 
     /**
-     * 0 selects Card; every other value selects CardAlternative.
+     * Kind that replays the call as CardComposables.Card.
+     */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * Kind that replays the call as CardComposables.CardAlternative.
+     */
+    public static final int KIND_ALTERNATIVE = 1;
+
+    /**
+     * KIND_CARD selects Card; every other value selects CardAlternative.
      */
     public final int kind;
 
@@ -34,6 +45,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures a call for the given kind. Prefer forCard or forAlternative: changed and kind are
+     * both ints, so passing them in the wrong order compiles and selects the wrong card.
+     */
     public KindDispatchFunction(
             CardModel.Data data,
             String text,
@@ -55,13 +70,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call to replay as CardComposables.Card; changed holds the flags of that call.
+     */
+    public static KindDispatchFunction forCard(
+            CardModel.Data data,
+            String text,
+            NoArgFunction firstAction,
+            ValueConsumer onValue,
+            NoArgFunction secondAction,
+            boolean enabled,
+            CombinableContext modifier,
+            int changed) {
+        return new KindDispatchFunction(
+                data, text, firstAction, onValue, secondAction, enabled, modifier,
+                changed, KIND_CARD);
+    }
+
+    /**
+     * Captures a call to replay as CardComposables.CardAlternative; changed holds the flags of
+     * that call.
+     */
+    public static KindDispatchFunction forAlternative(
+            CardModel.Data data,
+            String text,
+            NoArgFunction firstAction,
+            ValueConsumer onValue,
+            NoArgFunction secondAction,
+            boolean enabled,
+            CombinableContext modifier,
+            int changed) {
+        return new KindDispatchFunction(
+                data, text, firstAction, onValue, secondAction, enabled, modifier,
+                changed, KIND_ALTERNATIVE);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     ChangeTracker composer = (ChangeTracker) $composer;
                     ((Integer) $changed).intValue();
